When a dashboard row that showed one strategy category is recycled for another, bind keeps the list adapter it finds there. That adapter was built for the first category, so tapping a strategy opens it with the wrong category's filter. The old strategies also stay under the new title until the new ones load.

A row should always behave as the category it is currently bound to, starting with an empty list when the category changes. Rebinding the same category must keep its existing list. An item should also stop refreshing stars in a row that now shows a different category.

The fault is in how bind picks its adapter. It looks up rvStrategies, casts whatever adapter is attached to StrategyListAdapter, and only builds a new one when that cast gives null. The test is therefore "is there an adapter of the right class", when it should be "is there an adapter for this category".

That difference matters because the adapter is tied to a category when it is constructed. It receives StrategyAttribute.of(category), and its click lambda captures category.filter from the item that created it. Neither value is touched again when another item finds the adapter and reuses it. HomeViewModel creates a CategoryStrategiesItem per category, and those items probably share one row layout, so the outer list can hand a row from one category to another.

Take a row first bound to a category named Growth and later bound to one named Income. Under the present lines the second bind finds the Growth adapter, the cast succeeds and the right side of the elvis operator never runs. The row is titled Income, but a tap calls onStrategyClicked with the Growth filter. The adapter also still holds the Growth strategies, so they stay on screen until the Income LiveData delivers its first list.

With the new lines, the list remembers the category its adapter was built for. The second bind compares Growth with Income, finds them different, builds an adapter from Income's attribute and filter, attaches it, and records Income on the list. A tap then passes the Income filter. If Income is bound to the same row again, the comparison succeeds and the same adapter is returned, so the loaded list stays in place.

I considered letting each item own its adapter and attach it to whichever list it is given. That would avoid any bookkeeping on the view, but it ties the adapter's lifetime to the item. If the view model rebuilds its items, a new item for the same category would bring an empty adapter and the row would blank for no reason. An adapter also keeps a registration for every RecyclerView it is attached to, so an adapter held by a long-lived item could keep old views alive. Recording the category on the view avoids both problems.

Dropping reuse altogether and building an adapter on every bind would also correct the filter. It would throw away the loaded list and the scroll position each time the same category is rebound, which the current reuse deliberately avoids. Changing the existing adapter in place is not something I can do from here, because the attribute and the click handler go in through its constructor.

I store the category with setTag under the key R.id.rvStrategies, since the keyed form needs an application resource id and leaves the plain tag free. One thing still has to be checked: observeForRow receives the same view, and if it keeps its observer in a tag it must use a different key. The tag is written in the same place as the adapter, so the two always describe the same category. A list with no StrategyListAdapter attached still gets a new one whatever its tag says, and a missing list is tolerated while choosing the adapter, as before.

Replacing the adapter has effects a user will notice. The row is empty until the new category's list arrives, which is better than showing strategies that belong elsewhere. The new list also starts from its beginning instead of inheriting the previous category's scroll offset. The old adapter is detached before observeForRow is called, so even a late delivery to it could not change what the row displays.

The same mix-up reaches updateStrategy. An item keeps its recyclerView reference after the row has moved on, so the Growth item can look up a holder in what is now the Income row and refresh its star. I make it check the recorded category first and skip the row if it differs. The Income item stores the same list during its own bind and can refresh it, provided the update is passed to every item, which is probably the case but worth confirming. When the row still shows Growth, the lookup by account works as it does today.

Between init and the first bind the list has no recorded category, so updateStrategy skips it. That loses nothing, because no adapter has been attached by bind yet and there are no holders to find. The comparison relies on StrategyCategory having sensible equality. If it only had identity equality, a reloaded category would cause an extra adapter to be built, which costs a reload but never gives a wrong filter. The header comment and the comments on recyclerView and in updateStrategy need to describe the new rule, since they currently suggest that any adapter may be reused and that the stored list always belongs to the item.

A test should bind two items with different categories to one inflated row and check that the adapter instance changes and that a click reports the second category's filter. Binding two items with equal categories should leave the adapter instance unchanged. A third case should call updateStrategy on the first item after the second has taken the row and confirm that no holder is updated, then call it on the second item and confirm that the star does change.

@@ -1,9 +1,11 @@
 /*
  * Dashboard row that shows one category's strategies in a horizontally scrolling grid, with a
- * title and a see-all button. init sets up the grid and snapping. bind fills the title, reuses or
- * creates a StrategyListAdapter and feeds it the category's paged strategy LiveData. bind also
- * stores the RecyclerView so that updateStrategy can later refresh a visible row's star state in
- * place. onSeeAll logs an analytics event and navigates to the filtered strategy list.
+ * title and a see-all button. init sets up the grid and snapping. bind fills the title, reuses the
+ * row's StrategyListAdapter if it was built for the same category or creates a new one, and feeds
+ * it the category's paged strategy LiveData. bind also stores the RecyclerView so that
+ * updateStrategy can later refresh a visible row's star state in place, as long as that row still
+ * shows this category. onSeeAll logs an analytics event and navigates to the filtered strategy
+ * list.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     /**
      * Set in both init and bind; updateStrategy reads it to find view holders, and equals compares
-     * it.
+     * it. The row can be recycled for another category while this reference stays, so check
+     * isShowingCategory before touching its contents.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -46,12 +49,9 @@
         view.findViewById<MaterialButton>(R.id.tvSeeAll).setDebounceClickListener {
             onSeeAll()
         }
-        // Reuse the adapter already attached to the list, otherwise create and attach a new one
-        val adapter = view.findViewById<RecyclerView>(R.id.rvStrategies)
-            ?.let { it.adapter as? StrategyListAdapter }
-            ?: StrategyListAdapter(viewModel.state, StrategyAttribute.of(category),
-                    { strategy -> viewModel.onStrategyClicked(strategy, category.filter) }, 0)
-                .also { view.findViewById<RecyclerView>(R.id.rvStrategies)?.adapter = it }
+        // Must run before observing, so that a recycled row is already detached from the adapter
+        // of its previous category
+        val adapter = adapterFor(view.findViewById<RecyclerView>(R.id.rvStrategies))
 
         observeForRow(
             view.findViewById(R.id.rvStrategies), view.context as LifecycleOwner,
@@ -59,6 +59,32 @@
             StrategiesObserver<PagedList<Strategy>>(adapter)
         )
         recyclerView = view.findViewById(R.id.rvStrategies)
+    }
+
+    /**
+     * Returns the adapter already attached to the list if it was built for this category, otherwise
+     * creates and attaches a new one. An adapter of another category cannot be reused, because its
+     * attribute and click filter are fixed when it is created.
+     */
+    private fun adapterFor(list: RecyclerView?): StrategyListAdapter {
+        val current = list?.adapter as? StrategyListAdapter
+        if (current != null && isShowingCategory(list)) return current
+
+        return StrategyListAdapter(viewModel.state, StrategyAttribute.of(category),
+                { strategy -> viewModel.onStrategyClicked(strategy, category.filter) }, 0)
+            .also {
+                list?.adapter = it
+                // Remember on the view itself which category the adapter belongs to, since the
+                // next item bound to this row may be a different instance.
+                list?.setTag(R.id.rvStrategies, category)
+            }
+    }
+
+    /**
+     * True when the adapter attached to the list was created for this item's category.
+     */
+    private fun isShowingCategory(list: RecyclerView?): Boolean {
+        return list?.getTag(R.id.rvStrategies) == category
     }
 
     override val title: CharSequence
@@ -89,9 +115,11 @@
 
     override fun updateStrategy(strategy: Strategy) {
         // The account, as a Long, is the adapter item id looked up below; a strategy without an
-        // account, or one whose row is not currently laid out, is ignored.
+        // account, or one whose row is not currently laid out, is ignored. A list that has been
+        // recycled for another category is left to the item that is bound to it now.
         val id = strategy.account?.toLong() ?: return
         recyclerView
+                ?.takeIf { isShowingCategory(it) }
                 ?.findViewHolderForItemId(id)
                 ?.let { it as? StrategyListAdapter.StrategyViewHolder }
                 ?.run {
